Offering the departments, roles and top-level skills of an organisation together takes three separate requests with the same organisation id. Today every caller has to start all three, wait for the last, notice when one fails and stop the rest when the user leaves. That is easy to get wrong, and a half-filled form is the likely result. We want one way to ask for the three lists for an organisation and get a single answer: all of them, or one failure. It must be possible to abandon the load midway. The existing endpoints must keep working as they do.

The interface offers three lookups that belong together. getAllDepartmentList, selectRole and selectSkill each take a long orgId, each send it as the query parameter orgId, and each return a Call whose body is an HttpResult around a list. They differ only in path and element type. Anything that lets a user choose a department, a role and a skill within one organisation needs all three answers, and at present it gets three unrelated Call objects.

The header comment already states the model: nothing is sent until the returned Call is executed or enqueued. That suits a single request, but it leaves the joining to whoever wants several. A caller has to enqueue three times, keep three partial results, work out which callback came last, and decide what to do if the second fails while the third is still running. None of that is specific to a screen, so it makes sense to solve it once, next to the endpoints it concerns.

Take organisation 5. Under the present lines a caller makes getAllDepartmentList(5), selectRole(5) and selectSkill(5), which describe GET requests to sys/department/getDepartmentsByOrgId?orgId=5, sys/role/getRolesByOrgId?orgId=5 and sys/skill/getAllOneLevelSkills?orgId=5. The answers arrive in any order through three callbacks. With the new class, the caller constructs one OrgSelectionLoader with the service, 5 and a listener, calls start, and receives one onLoaded with the three HttpResult objects. The requests on the wire are the same three.

Now suppose the role request for organisation 5 comes back with status 500. In Retrofit that is not a failure callback: onResponse runs and body() is null. A caller who handles only onFailure would miss it and wait for ever, or dereference null. In the new code a null body counts as a failure, so the listener gets one onFailed with an IOException whose message is "HTTP 500 without a usable body", and the other two calls are cancelled. A status 200 whose body converts to null takes the same path, with 200 in the message.

I considered a default method on the interface, since it would read naturally as service.loadSelections(orgId). I rule it out because Retrofit implements the interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level. A nested class carries no such risk: it is an ordinary static member type of the interface, Retrofit does not treat it as an endpoint, and it calls the proxy only through the three abstract methods.

A blocking helper that executes the three calls in turn would be shorter. It would also make the requests wait for one another, and it would oblige each caller to supply a background thread, because Android forbids network work on the main one. Enqueuing lets the three overlap and leaves the choice of callback thread to however the Retrofit instance is configured. I therefore prefer the asynchronous form, even with its small amount of shared state.

A combined endpoint on the server would be the other obvious answer, but nothing in this interface suggests that one exists, and I should not invent a path. Composing the existing requests needs no agreement with the server and changes no path, query key or payload type.

The listener receives the HttpResult wrappers, not the bare lists. The header comment says that callers unwrap HttpResult before reading the payload, and judging the status inside the wrapper is probably done in some shared way elsewhere in the program. If I interpreted it here I would be adding a second opinion on what counts as success. So onLoaded means that three bodies arrived, not that the server was content with each of them, and the comment on the listener has to say so.

Exactly one outcome must reach the listener. On Android the callbacks normally run one after another on the main thread, but a Retrofit instance with another callback executor, or none, may deliver them on several threads at once. Storing a result and checking whether all three are present therefore happens under one lock, together with a finished flag. Whoever sets that flag reports the outcome; anyone later finds it set and stays silent. The listener itself is called outside the lock, so its code cannot hold up the other callbacks.

Cancelling produces callbacks of its own: Retrofit reports a cancelled call through onFailure. When a failure on the role request cancels the other two, their onFailure calls arrive after finished is set and are ignored, so onFailed still happens once. The same holds for cancel from outside: it sets the flag first and cancels afterwards, which means that abandoning a load is silent and is not reported as an error. If cancel runs on a different thread from the callbacks, a delivery that is already under way can still complete, and the comment should admit that.

Order of start and cancel deserves a thought. If the first request fails before the third has been enqueued, the third is already cancelled when start reaches it. Retrofit accepts an enqueue on a cancelled call and reports it as a failure, which the flag swallows. Cancelling before starting works the same way. Starting twice throws Retrofit's own IllegalStateException, because each Call can run once; that matches what the header comment says of a Call, so I keep one loader per load and add no check for it.

Skills below the top level stay out of this. getSkillsByParentId needs a parentId, which is known only once the user has picked a top-level skill, so it cannot join a load that starts from the organisation alone. I note that beside the method, so nobody expects the second level in the combined answer. The three participating endpoints get a pointer to the loader as well, because someone who reads only selectRole would otherwise rebuild the joining by hand.

Compatibility is simple. Every existing method keeps its annotations, parameters and return type. I know that the repositories for freezing users and for user authentication fetch this interface through getApiService with the class object, and they get the same proxy as before. New imports are limited to IOException and Retrofit's Callback and Response, all from libraries already in use here.

Tests should use a fake service that hands out controllable Call objects and records the orgId. They should pin down that nothing is reported after two answers and that onLoaded comes once after the third, whatever the order; that a 500 on any one request gives one onFailed and cancels the others; that a late answer after a failure is ignored; and that cancel, before or during the load, leaves the listener untouched. A last case can check that a server-side refusal inside an HttpResult still reaches onLoaded as it stands.

@@ -5,7 +5,8 @@
  * implementation. Nothing is sent until the returned Call is executed or enqueued, and each Call
  * can run once. Every response body is wrapped in HttpResult, so callers unwrap it before reading
  * the typed payload. Paths have no leading slash, so they resolve relative to the base URL set
- * when the Retrofit instance is built.
+ * when the Retrofit instance is built. The nested OrgSelectionLoader is no endpoint: it runs the
+ * department, role and top-level skill lookups of one organisation together and reports once.
  */
 package google.architecture.coremodel.datamodel.http.service;
 
@@ -37,9 +38,12 @@
 import google.architecture.coremodel.model.UserPicResp;
 import google.architecture.coremodel.model.UserReq;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -118,6 +122,7 @@
 
     /**
      * 获取所有部门列表
+     * To load it together with the roles and skills, use OrgSelectionLoader.
      */
     @GET("sys/department/getDepartmentsByOrgId")
     Call<HttpResult<List<DepartmentListResp>>> getAllDepartmentList(@Query("orgId") long orgId);
@@ -137,21 +142,24 @@
 
     /**
      * orgId is appended as a query parameter, so an orgId of 5 requests
-     * sys/role/getRolesByOrgId?orgId=5.
+     * sys/role/getRolesByOrgId?orgId=5. To load the roles together with the departments and
+     * skills, use OrgSelectionLoader.
      */
     @GET("sys/role/getRolesByOrgId")
     Call<HttpResult<List<SelectRoleResp>>> selectRole(@Query("orgId") long orgId);
 
     /**
      * Returns the same SelectSkillResp type as getSkillsByParentId, which narrows the lookup with
-     * a parentId under the same orgId query parameter.
+     * a parentId under the same orgId query parameter. To load the skills together with the
+     * departments and roles, use OrgSelectionLoader.
      */
     @GET("sys/skill/getAllOneLevelSkills")
     Call<HttpResult<List<SelectSkillResp>>> selectSkill(@Query("orgId") long orgId);
 
     /**
      * The Java parameter id goes out under the query key parentId, and both values are appended,
-     * for example parentId=3&orgId=5.
+     * for example parentId=3&orgId=5. OrgSelectionLoader does not cover this lookup, because the
+     * parentId is known only after a top-level skill has been picked.
      */
     @GET("sys/skill/getSkillsByParentId")
     Call<HttpResult<List<SelectSkillResp>>> getSkillsByParentId(@Query("parentId") long id,@Query("orgId") long orgId);
@@ -180,4 +188,121 @@
      */
     @POST("user/modifyUserPic")
     Call<HttpResult<UserPicResp>> getUserPic(@Body UserPicReq request);
+
+    /**
+     * 一次加载某机构的部门、角色和一级技能
+     * Sends the three requests side by side and reports a single outcome to the listener, on the
+     * thread Retrofit uses for its callbacks. One loader serves one load, as a Call runs once.
+     */
+    final class OrgSelectionLoader {
+
+        public interface Listener {
+            /**
+             * All three bodies have arrived. They are still wrapped, so the status inside each
+             * HttpResult has to be checked as for a single request.
+             */
+            void onLoaded(HttpResult<List<DepartmentListResp>> departments,
+                          HttpResult<List<SelectRoleResp>> roles,
+                          HttpResult<List<SelectSkillResp>> skills);
+
+            /**
+             * One request failed or had no usable body. The other requests are cancelled.
+             */
+            void onFailed(Throwable error);
+        }
+
+        private final Call<HttpResult<List<DepartmentListResp>>> departmentCall;
+        private final Call<HttpResult<List<SelectRoleResp>>> roleCall;
+        private final Call<HttpResult<List<SelectSkillResp>>> skillCall;
+        private final Listener listener;
+
+        private HttpResult<List<DepartmentListResp>> departments;
+        private HttpResult<List<SelectRoleResp>> roles;
+        private HttpResult<List<SelectSkillResp>> skills;
+        private boolean finished;
+
+        public OrgSelectionLoader(UserApiService service, long orgId, Listener listener) {
+            this.departmentCall = service.getAllDepartmentList(orgId);
+            this.roleCall = service.selectRole(orgId);
+            this.skillCall = service.selectSkill(orgId);
+            this.listener = listener;
+        }
+
+        public void start() {
+            departmentCall.enqueue(new Part<HttpResult<List<DepartmentListResp>>>() {
+                @Override
+                void store(HttpResult<List<DepartmentListResp>> result) {
+                    departments = result;
+                }
+            });
+            roleCall.enqueue(new Part<HttpResult<List<SelectRoleResp>>>() {
+                @Override
+                void store(HttpResult<List<SelectRoleResp>> result) {
+                    roles = result;
+                }
+            });
+            skillCall.enqueue(new Part<HttpResult<List<SelectSkillResp>>>() {
+                @Override
+                void store(HttpResult<List<SelectSkillResp>> result) {
+                    skills = result;
+                }
+            });
+        }
+
+        /**
+         * Abandons the load without telling the listener. Only an outcome that is already being
+         * delivered on another thread can still reach it.
+         */
+        public void cancel() {
+            if (finish()) {
+                cancelCalls();
+            }
+        }
+
+        private void fail(Throwable error) {
+            if (finish()) {
+                cancelCalls();
+                listener.onFailed(error);
+            }
+        }
+
+        /** Returns true only for the first caller, who then decides the outcome. */
+        private synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        private void cancelCalls() {
+            departmentCall.cancel();
+            roleCall.cancel();
+            skillCall.cancel();
+        }
+
+        private abstract class Part<R> implements Callback<R> {
+
+            abstract void store(R result);
+
+            @Override
+            public void onResponse(Call<R> call, Response<R> response) {
+                R result = response.body();
+                if (result == null) {
+                    fail(new IOException("HTTP " + response.code() + " without a usable body"));
+                    return;
+                }
+                synchronized (OrgSelectionLoader.this) {
+                    store(result);
+                    if (departments == null || roles == null || skills == null || !finish()) {
+                        return;
+                    }
+                }
+                listener.onLoaded(departments, roles, skills);
+            }
+
+            @Override
+            public void onFailure(Call<R> call, Throwable t) {
+                fail(t);
+            }
+        }
+    }
 }
